The header credential bean stores absolute expiry times for its value and its refresh token, but it cannot answer any question about them. Every caller reads the raw numbers and does its own clock arithmetic: it compares expireAt against the current time, checks refresh-token expiry and presence, and turns a relative lifetime in seconds into an absolute time when a token is renewed. The bean should answer these lifetime questions itself and accept a renewed value from a relative lifetime. The rules for zero, missing and past times should then live in one place. Existing parsing results and stored JSON must not change.

The bean carries two timed credentials: the value, with expireAt and duration, and the refresh token, with refreshTokenExpireAt and refreshTokenDuration. parseJXSLJson computes expireAt as System.currentTimeMillis() plus expiresIn times 1000, and keeps the raw seconds in duration. parseJson copies expireAt and duration exactly as stored. Beyond that the class is a plain holder. It has no way to say whether the value is still good, how long it has left, or whether the refresh token can be used.

So the logic sits in callers. MXKit checks validity with getExpireAt() > current. Elsewhere it pulls refreshTokenExpireAt, expireAt, duration, refreshKey and refreshToken out one by one to decide about a refresh. UserService renews an access token by calling setValue, setDuration and setExpireAt in turn, so it has to repeat the seconds-to-milliseconds conversion that parseJXSLJson already does. Each copy of that arithmetic is a chance for a wrong unit or an off-by-one boundary. The bean is the one place that knows its fields use epoch milliseconds while the lifetimes use seconds.

I want the bean to offer a small lifetime API. isExpired(now) tells whether the value is still usable. getRemainingMillis(now) gives the time left, never negative. isRefreshDue(now, aheadMillis) says when renewal should happen early. hasRefreshToken() says whether a refresh token and the key to send it under are both present. isRefreshTokenExpired(now) and canRefresh(now) cover the refresh token. Two mutators, renewValue and renewRefreshToken, take a new token and its lifetime in seconds, the same shape parseJXSLJson reads. They set the duration field and the absolute expiry together.

The boundary must match what callers already do. MXKit treats the value as valid while getExpireAt() > current. isExpired(now) is therefore expireAt <= now, the exact complement. A value expiring at T is valid at T minus one millisecond and expired at T. The same rule covers 0: a bean from parseJson whose JSON had no expireAt gets 0 from getLongValue. That counts as expired at any real clock time, as the caller's comparison already implies. refreshTokenExpireAt follows the same rule, so a bean from parseJXSLJson, whose refresh fields stay 0, can never claim it can refresh.

Every query takes the time as an argument instead of reading the clock inside. That makes the methods easy to test with fixed numbers. It also lets a caller make several decisions against one reading of the clock, which is what MXKit does with its current variable. There is a second reason, and it is the one that rules out the obvious argument-free isExpired(). The parseJson field names mirror the getter names exactly, so the stored JSON is probably produced by fastjson serialising this bean through its getters. fastjson would pick up a public no-argument isExpired() or getRemainingMillis() as extra properties. Every stored record would then gain an "expired" or "remainingMillis" entry, and those would be frozen at write time. With a parameter on every query, and names like hasRefreshToken, canRefresh, renewValue and renewRefreshToken that do not start with get, is or set, the serialised shape stays exactly what it is today.

isRefreshDue(now, aheadMillis) returns true once the remaining time is at most the margin. With a margin of 0 it agrees with isExpired. A negative margin is clamped to 0, so a bad argument cannot make the result claim a refresh is due later than expiry. The remaining time comes from getRemainingMillis, which returns expireAt - now when that is positive and 0 otherwise. An expired bean always has a refresh due, whatever the margin.

hasRefreshToken requires both refreshKey and refreshToken to be non-null and non-empty. A refresh needs a name to send the token under as well as the token itself: MXKit reads getRefreshKey into actionName and getRefreshToken into autoValue. canRefresh combines that with a refresh token that has not yet expired. I keep the emptiness checks to length() so the bean gains no dependency it does not have today.

For the conversion I add a private static helper, expireAtFrom(now, seconds), plus a private constant for milliseconds per second. parseJXSLJson then uses the helper with one System.currentTimeMillis() reading. It also reuses the expiresIn local for duration instead of reading the key a second time. The arithmetic is unchanged: now plus seconds times 1000, with the same overflow behaviour for absurd inputs. I deliberately do not clamp or saturate here, because that would alter what parseJXSLJson returns for existing data. A negative expiresIn still yields a time in the past, and the bean now reports that as expired.

renewValue(value, expiresIn, now) sets value, duration to the seconds and expireAt through the same helper. A renewal then produces exactly what parseJXSLJson would have produced for that lifetime. renewRefreshToken does the same for refreshToken, refreshTokenDuration and refreshTokenExpireAt. Duration stays in seconds there, as parseJXSLJson already stores it. UserService passes an expireIn to setDuration, which is probably seconds as well. The existing setters stay untouched, so callers that set fields one by one keep working.

An example with the present lines: parseJXSLJson on {"expiresIn":3600} at clock T gives expireAt T + 3,600,000 and duration 3600. The caller must know to compare against milliseconds. With the new methods the bean gives the answers directly. isExpired(T + 3,599,999) is false and getRemainingMillis there is 1. isRefreshDue(T + 3,599,999, 60000) is true, and isExpired(T + 3,600,000) is true. The same JSON without expiresIn gives expireAt equal to T and duration 0, so isExpired(T) is already true, and the comment on parseJXSLJson should say so.

A second example: parseJson on {"expireAt":0,"refreshKey":"k","refreshToken":"r","refreshTokenExpireAt":5000} gives a value that isExpired at any time from 0 on. hasRefreshToken is true and canRefresh(4999) is true. canRefresh(5000) is false because the refresh token expires at that instant. With refreshKey missing, hasRefreshToken is false and canRefresh is false even though a token exists.

The comments need to follow. The header should mention that the bean answers lifetime questions and accepts renewals. The expireAt comment should name renewValue as another source of absolute times and state that 0 or any time at or before the clock counts as expired. refreshTokenExpireAt gets a matching note. The parseJXSLJson comment gains the consequence of a missing expiresIn. The toString comment stays true, since toString is not touched.

One side effect is worth noting. The class relies on the default serial version, and new public methods shift it. If any instance were ever persisted with Java serialization rather than as JSON, older streams would stop reading. Everything about the parsers suggests JSON storage, so this is probably harmless, but it is worth checking before release.

A test should pin down the boundaries exactly: isExpired at expireAt minus one and at expireAt, with 0 and with negative values. It should check that getRemainingMillis never goes below 0, and that isRefreshDue with margin 0 equals isExpired while a negative margin behaves like 0. It should cover canRefresh with each of refreshKey, refreshToken and refreshTokenExpireAt missing. It should confirm that renewValue with seconds s at now gives the same expireAt and duration as parseJXSLJson would for s. Finally, it should check that a fastjson serialisation of a bean contains no keys beyond the ones it has today.

@@ -3,7 +3,9 @@
  * refresh-token data and a domain. Two static factories fill it from a fastjson JSONObject in
  * different shapes. parseJXSLJson turns a relative lifetime into an absolute time, while parseJson
  * copies already stored absolute values. Both return a new bean even for null input, so callers
- * never get null back.
+ * never get null back. The bean also answers lifetime questions itself (whether the value or the
+ * refresh token has expired, how long is left, whether a refresh is due) and takes a renewed value
+ * from a relative lifetime, so callers need not repeat the clock arithmetic.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -19,17 +21,27 @@
     public static final String KEY_ACCESS_TOKEN= "access_token";
     public static final String KEY_REFRESH_TOKEN= "refresh_token";
 
+    /**
+     * Lifetimes arrive in seconds while expiry times are kept in epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String type;
     private String key;
     private String value;
     /**
-     * Absolute expiry in epoch milliseconds when built by parseJXSLJson; parseJson stores whatever
-     * expireAt the JSON holds.
+     * Absolute expiry in epoch milliseconds when built by parseJXSLJson or renewed through
+     * renewValue; parseJson stores whatever expireAt the JSON holds. A value of 0, or any time at
+     * or before the clock, counts as expired.
      */
     private long expireAt;
     private long duration;
     private String refreshKey;
     private String refreshToken;
+    /**
+     * Absolute expiry of the refresh token in epoch milliseconds; 0 means none is known and the
+     * token counts as expired.
+     */
     private long refreshTokenExpireAt;
     private long refreshTokenDuration;
     private String domain;
@@ -38,8 +50,8 @@
     /**
      * Reads a relative expiresIn in seconds and stores expireAt as now plus that many
      * milliseconds: 3600 becomes the current time plus 3,600,000. getLongValue gives 0 for a
-     * missing key, so expireAt then equals the moment of parsing. duration keeps the raw seconds,
-     * and the refresh fields stay null or 0.
+     * missing key, so expireAt then equals the moment of parsing and isExpired reports the bean
+     * expired straight away. duration keeps the raw seconds, and the refresh fields stay null or 0.
      */
     public static ExtHeaderBean parseJXSLJson(JSONObject json) {
         ExtHeaderBean bean = new ExtHeaderBean();
@@ -48,8 +60,8 @@
             bean.setKey(json.getString("key"));
             bean.setValue(json.getString("value"));
             long expiresIn = json.getLongValue("expiresIn");
-            bean.setExpireAt((System.currentTimeMillis() + (expiresIn * 1000)));
-            bean.setDuration(json.getLongValue("expiresIn"));
+            bean.setExpireAt(expireAtFrom(System.currentTimeMillis(), expiresIn));
+            bean.setDuration(expiresIn);
             bean.setDomain(json.getString("domain"));
         }
         return bean;
@@ -75,6 +87,59 @@
         return bean;
     }
 
+    /**
+     * Converts a relative lifetime in seconds into an absolute expiry in epoch milliseconds.
+     */
+    private static long expireAtFrom(long now, long seconds) {
+        return now + (seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the value is no longer usable at the given time. The value is valid only while
+     * expireAt is strictly after now, so 0 always counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireAt <= now;
+    }
+
+    /**
+     * Milliseconds left before the value expires at the given time, never negative.
+     */
+    public long getRemainingMillis(long now) {
+        return expireAt > now ? expireAt - now : 0L;
+    }
+
+    /**
+     * Whether the value should be renewed ahead of time: true once no more than aheadMillis
+     * remain, and always true once it has expired. A negative aheadMillis counts as 0.
+     */
+    public boolean isRefreshDue(long now, long aheadMillis) {
+        long ahead = aheadMillis > 0 ? aheadMillis : 0L;
+        return getRemainingMillis(now) <= ahead;
+    }
+
+    /**
+     * Whether a refresh token and the key to send it under are both present.
+     */
+    public boolean hasRefreshToken() {
+        return refreshKey != null && refreshKey.length() > 0
+                && refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * Whether the refresh token is no longer usable at the given time; 0 counts as expired.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return refreshTokenExpireAt <= now;
+    }
+
+    /**
+     * Whether the value can be renewed with the refresh token at the given time.
+     */
+    public boolean canRefresh(long now) {
+        return hasRefreshToken() && !isRefreshTokenExpired(now);
+    }
+
 
     public String getDomain() {
         return domain;
@@ -154,6 +219,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Takes a renewed value whose lifetime is given in seconds, the same shape parseJXSLJson
+     * reads: duration keeps the seconds and expireAt becomes now plus that many milliseconds.
+     */
+    public void renewValue(String value, long expiresIn, long now) {
+        this.value = value;
+        this.duration = expiresIn;
+        this.expireAt = expireAtFrom(now, expiresIn);
+    }
+
+    /**
+     * Takes a renewed refresh token whose lifetime is given in seconds, stored the same way
+     * renewValue stores the value.
+     */
+    public void renewRefreshToken(String refreshToken, long expiresIn, long now) {
+        this.refreshToken = refreshToken;
+        this.refreshTokenDuration = expiresIn;
+        this.refreshTokenExpireAt = expireAtFrom(now, expiresIn);
     }
 
     /**
